A picture constructed from emf bytes with a null metafile loses those bytes the first time its metafile is requested, because content built from the picture's own graphics replaces them. The metafile should describe the supplied bytes, which must survive, so the right image is output.

The constructor that takes bytes, a resource bundle and a metafile stores all three without checking them, and its comment explicitly covers a null metafile. In that state `m_emf` holds the real picture and only the wrapper is missing. `getEMF` tests `m_enhMetaFile` alone, though, and on null it always assigns `m_emf` from `userGraphicsToByteArray()` before parsing. It never asks whether bytes are already there, so it treats a picture with content like one that has yet to be drawn.

Take a picture given a valid 5000-byte emf and a null metafile. Today the first `getEMF` call overwrites those 5000 bytes with whatever the superclass graphics produce, probably an empty drawing since nobody painted on it, and the wrapper describes that instead. If building from the graphics throws, no metafile results at all, although good bytes were supplied. With the new condition the same call parses the 5000 bytes and leaves `m_emf` alone. A picture with neither bytes nor metafile still gets its bytes from the graphics and then its wrapper. Inserting one picture into another goes through `getEMF` on the source, so the loss can reach other pictures too.

I could parse the bytes in the constructor, but that would make it throw for an invalid emf where it currently accepts anything, and would do the work even if the metafile is never needed. Rejecting null would break a case the comment allows. Deciding inside `getEMF` keeps the work lazy and leaves construction unchanged. The constructor comment describes the replacement as expected behaviour, so it has to change as well, and the parameter description should say what null means.

One difference remains for bytes that cannot be parsed: they are no longer swapped for a drawing from the graphics. The error is logged, null may come back, and a later call parses the same bytes again. I prefer that to silently presenting another picture. A test should build a picture from valid bytes and a null metafile, call `getEMF`, and check that the bounds match those bytes and that the stored array is still the one passed in. A second test should cover a picture that starts without bytes.

@@ -84,13 +84,15 @@
      * 
      * @param aBytes -
      * @param aResource -
-     * @param aEnhMetaFile -
+     * @param aEnhMetaFile the metafile wrapping the bytes, or null to have
+     *            it created from the bytes on first use.
      * @throws AOutputObjectException -
      */
     public AEmfPicture(byte[] aBytes, IResourceBundle aResource,
             IEnhMetafile aEnhMetaFile) throws AOutputObjectException {
-        // Nothing is parsed or checked here. If the metafile is null, getEMF builds one from the
-        // superclass graphics and replaces m_emf with it.
+        // Nothing is parsed or checked here. If the metafile is null, getEMF parses the given
+        // bytes on first use. Only if the bytes are null as well are both built from the
+        // superclass graphics.
         super();
         this.m_enhMetaFile = aEnhMetaFile;
         this.m_emf = aBytes;
@@ -405,12 +407,15 @@
      * @return - the wrapped emf.
      */
     protected IEnhMetafile getEMF() {
-        // Rebuilding also replaces m_emf, so the bytes match the new wrapper. Errors are only
+        // Bytes that are already stored are the picture itself, so they are only parsed and never
+        // replaced. The superclass graphics are used when there are no bytes yet. Errors are only
         // logged, and null may be returned.
         if (m_enhMetaFile == null) {
 
             try {
-                m_emf = userGraphicsToByteArray();
+                if (m_emf == null) {
+                    m_emf = userGraphicsToByteArray();
+                }
                 m_enhMetaFile = BytesToEMF(m_emf, m_resource);
             } catch (IOException e) {
                 IOutputObjLogger.Logger.severe(e, "EmfPicture.getEMF");
